The dragon is always drawn level, whether it is shooting up after a tap or plunging towards the bottom of the screen, so the picture gives no hint of which way it is heading or how fast. Make it lean with its movement: nose up while rising, nose down while falling, more steeply the faster it moves, and turning smoothly when a tap interrupts a fall. Pressed against the top edge it should settle level. Flight path and collision box must stay as they are. The lean should be on by default, readable from outside, and possible to switch off.

Today the class moves the pet but never shows the movement in the sprite itself. The update method advances the frame, adds the value from getLiftForce to y and stops y at zero. The draw method then places the current frame at the truncated x and y. Nothing about the size or sign of the vertical step reaches the drawing, so a hard rise and a hard fall differ only in where the bitmap lands.

The information is already there at the moment it is needed. The vertical step is computed inside update, with down positive and up negative as the comment on that line says. What is missing is one more piece of state, an angle, that update derives from the movement and draw applies. I keep it as a float in degrees, starting at 0, so a pet that has not been updated yet is drawn level.

The step returned by getLiftForce is the obvious input, but it is the wrong one at the top of the screen. There the step can still be negative while y is held at 0, and a dragon that is not moving would keep pointing upwards. I therefore remember y before the step and use the difference after the clamp. Take y at 10 and a step of -40: y ends at 0, and the real movement is -10, not -40. If the next step is -32, y stays at 0, the movement is 0 and the wanted lean is level.

For the scale I want something that follows the sprite size, because the maximum lift does. The strongest upward step is maxLiftForce times liftForceFlyIncreaseFactor, so dividing the movement by that product gives a strength that does not depend on pixels. A fixed number of pixels per degree would make a large dragon lean more than a small one for the same tap. Reusing the existing factor also means that tuning the rise later keeps the lean in proportion.

The two directions get different limits. A rise at full strength leans 25 degrees up, and a fall at full strength leans 50 degrees down, since a dive reads better when it is steep. The strength is capped at 1 either way. That cap matters mostly for falling, where the fall speed is not bound to the strongest rise and may exceed it.

Some numbers, assuming a maximum lift of 80 and so a reference step of 40. With y at 300 and a step of -40, the present lines move y to 260 and draw the frame level. The new lines also move y to 260, but the strength is -1, the target is -25 degrees, and from level the pet reaches it in that one update. With a fall step of 8 the strength is 0.2 and the target is 10 degrees; with a step of 51 the strength is capped and the target is 50.

Applying the target directly would look bad in one case, the tap during a dive. The target would flip from 50 to -25 between two updates, a jump of 75 degrees. I limit the turn to 25 degrees per update. With movements of -40, -32 and -25.6 after a dive at 50 degrees, the targets are -25, -20 and -16, and the lean goes 25, 0, -16. The nose comes up over three updates, quickly enough to feel like an answer to the tap.

I considered resetting the angle in updateLiftForce instead, next to the place where the fall speed is cleared. That would bring the jump back, and it would split the rule for the angle over two methods. With the limit in update, a tap needs no special handling: it changes the next movement, and the lean follows from that.

In draw the simplest way is to rotate the canvas around the middle of the frame, draw at the same coordinates as now, and undo the rotation. The undo is essential, because the canvas arrives from the caller and anything drawn on it afterwards would otherwise be turned too. I wrap the rotation in save and restore for that. Pre-rotating every bitmap for a range of angles is the alternative, but it costs memory and allocations for something the canvas already does.

The pivot uses the size of the frame being drawn, not the width and height fields. Those two have setters and describe the box that others read, whereas the rotation has to turn about the centre of the picture that is really on screen. A positive angle turns clockwise on a canvas, so the right-hand side goes down. Obstacle treats itself as reached once its centre is left of the pet's right edge, so the dragon is probably drawn facing right; the artwork still has to be checked for that.

A rotated bitmap without filtering tends to show jagged edges, so the leaning case gets a second paint with bitmap filtering on. I leave the existing paint alone and keep it for an angle of exactly 0, where the draw call stays the same as it is today. That also makes the switched-off state a true return to the present picture, not merely something close to it.

Collision is the part I do not want to disturb. Obstacle builds its rectangle from getX, getY, getWidth and getHeight with a 22.5 percent inset, and FlappyGameView compares getBottom with the screen height. None of these is fed by the angle, and update still computes y exactly as before. The corners of a leaning sprite can reach outside the unrotated box, but a box that changes with the lean would alter the difficulty, which is not the purpose here.

The switch is a plain boolean, true from the start, with a setter and a getter in the manner of the other accessors. Turning it off must also set the angle to 0, otherwise the pet would freeze at whatever lean it had at that moment. While it is off, update leaves the angle alone, and turning it on again starts from level and catches up under the same limit per update. A getter for the angle lets other code, and tests, see the current lean without touching a canvas.

Tests should pin down the sign first: negative after a rise, positive after a fall, never beyond -25 or 50. They should check that no single update turns by more than 25 degrees, that a pet held at the top for two updates ends level, and that switching the lean off gives 0 at once and keeps it there. One more check is worth having, that two pets with the same taps, one with the lean on and one with it off, report the same y after every update. The canvas side needs a check that save and restore are balanced.

@@ -3,7 +3,9 @@
  * model and its frames animate. Each update advances the animation, adds the vertical step to y
  * (down is positive) and clamps y at the top of the screen. updateLiftForce, called on a tap,
  * restores full lift and clears the fall speed. That gives a decaying upward push followed by an
- * accelerating drop.
+ * accelerating drop. The picture leans with the movement, nose up in a rise and nose down in a
+ * fall. The lean is for drawing only: position and size, which the collision checks read, do not
+ * depend on it.
  */
 package eu.telridor.flappydragon.components.items;
 
@@ -24,13 +26,24 @@
     private final float liftForceMin = 3;
     private final float liftForceFallMin = 2;
 
+    // Largest lean in degrees in a rise and in a fall, and the most the pet turns per update. The
+    // turn limit keeps a tap during a steep fall from flipping the picture in a single frame.
+    private final float tiltUpMax = 25;
+    private final float tiltDownMax = 50;
+    private final float tiltTurnMax = 25;
+
     private final Paint paint = new Paint();
+    // A rotated bitmap needs filtering, or its edges look jagged.
+    private final Paint tiltPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap[] bitmaps;
 
     private float x, y;
     private int width, height;
     private float liftForce = 0;
     private float falling = 0;
+    // Current lean in degrees: positive is nose down, negative is nose up, 0 is level.
+    private float tilt = 0;
+    private boolean tiltEnabled = true;
     private final float maxLiftForce;
 
     protected int frames = 4, framesMax;
@@ -56,10 +69,40 @@
 
     public void update() {
         updateFrameNr();
+        float oldY = y;
         y += getLiftForce(); //down is +, up is -
         if (y < 0) {
             y = 0;
         }
+        // The real movement counts, not the lift: held at the top, the pet becomes level.
+        updateTilt(y - oldY);
+    }
+
+    /**
+     * Turns the pet towards the lean that fits its last movement, by tiltTurnMax at most.
+     */
+    private void updateTilt(float moved) {
+        if (!tiltEnabled) {
+            return;
+        }
+        float turn = getTiltTarget(moved) - tilt;
+        if (turn > tiltTurnMax) {
+            turn = tiltTurnMax;
+        } else if (turn < -tiltTurnMax) {
+            turn = -tiltTurnMax;
+        }
+        tilt += turn;
+    }
+
+    private float getTiltTarget(float moved) {
+        // The strongest rise per update is the measure for both directions, so the lean does not
+        // depend on the bitmap size. With a maximum lift of 80 that is 40: moving up by 40 gives
+        // -25 degrees, falling by 8 gives 10 and falling by 40 or more gives 50.
+        float strength = moved / (maxLiftForce * liftForceFlyIncreaseFactor);
+        if (strength < 0) {
+            return Math.max(strength, -1) * tiltUpMax;
+        }
+        return Math.min(strength, 1) * tiltDownMax;
     }
 
     private float getLiftForce() {
@@ -89,7 +132,19 @@
         if (bitmaps == null) {
             return;
         }
-        canvas.drawBitmap(bitmaps[frameNr], (int) x, (int) y, paint);
+        Bitmap frame = bitmaps[frameNr];
+        int left = (int) x;
+        int top = (int) y;
+        if (tilt == 0) {
+            canvas.drawBitmap(frame, left, top, paint);
+            return;
+        }
+        // Rotate around the middle of the frame, and restore the canvas so that nothing drawn
+        // after the pet is turned as well.
+        canvas.save();
+        canvas.rotate(tilt, left + frame.getWidth() / 2f, top + frame.getHeight() / 2f);
+        canvas.drawBitmap(frame, left, top, tiltPaint);
+        canvas.restore();
     }
 
     private void updateFrameNr() {
@@ -150,6 +205,27 @@
         return (int) (y + height);
     }
 
+    /**
+     * Current lean in degrees, positive for nose down and negative for nose up.
+     */
+    public float getTilt() {
+        return tilt;
+    }
+
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
+    }
+
+    /**
+     * Switches the leaning on or off. Switched off, the pet is level at once and stays so.
+     */
+    public void setTiltEnabled(boolean tiltEnabled) {
+        this.tiltEnabled = tiltEnabled;
+        if (!tiltEnabled) {
+            tilt = 0;
+        }
+    }
+
     public void clean() {
     }
 
